Each time row in the sign-up list switches to the platform's default font as soon as it is bound, whatever font its layout or theme gives the label. Selection should only change how heavy the text is: selected times bold, the others normal, both in the row's own font. Colours, text and taps stay as they are. This keeps the list consistent with the text around it.

Binding a row does two jobs with one call. It wants bold text for a selected time and normal text for the rest, but it gets there with Typeface.defaultFromStyle, which returns the platform default family in the requested style. Handing that to setTypeface on tvSelect replaces the whole typeface, family included. Both branches do this, so whatever font the label has after inflation is gone after the first bind, selected or not. Whether the layout or theme sets a font today still has to be checked. If neither does, the defect is dormant, but the binder would defeat any font given to the row later.

The obvious repair is to pass binding.tvSelect.typeface together with the style. That goes wrong on recycled holders. Once a row has been bound as selected, its current typeface is the bold one, and the two-argument setTypeface with Typeface.NORMAL applies the given typeface unchanged, so the row would stay bold after it is deselected. The starting point has to be fixed before any bind touches the view. I therefore take the typeface once, when the ViewHolder is constructed, and let every bind derive from that value.

I also pass it through Typeface.create with Typeface.NORMAL. If the label is declared bold, the raw inflated typeface would make unselected rows bold, while today they are normal. Reducing it to the regular member of its family keeps that. A null typeface on the view is fine too: create falls back to the default family, which is what the row shows now. The two-argument setTypeface has a further benefit, since it turns on synthetic bold when the family has no bold face and clears it again for NORMAL.

Take a label inflated in serif. With selected true, the present code gives default-family bold, and the new code gives serif bold. With selected false, it is default-family normal now and serif normal afterwards. For a label with no font of its own, both versions give the default family in bold or normal, so nothing visible moves. The colours c_FFFFFF and c_3C3C3C for selected rows, and c_F8F8F8 and c_999999 for unselected ones, stay in their branches, and the time text is still set after them. The sign-up time dialog creates this binder with a trailing lambda, and that needs no change.

A test should bind one holder whose label starts in a non-default family as selected, then unselected, then selected again, and check that the typeface is bold, normal and bold within that family. The middle step matters most, because it catches a bind that builds on the previous one. A second case should start from a label already declared bold and expect normal type when unselected. One limit remains: a font that arrives asynchronously after the holder is constructed would not be picked up, which only matters if the row ever uses a downloadable font.

@@ -1,9 +1,10 @@
 /*
  * Shows a StoreSignUpLeftVo as a time label whose style depends on its selected flag. Selected
  * items get the c_FFFFFF background, c_3C3C3C text and bold type; unselected items get c_F8F8F8,
- * c_999999 and normal type. A tap passes the whole item, not a position, to the listener. The
- * binder never changes selected itself, so the style only changes when the caller updates the item
- * and the row is bound again.
+ * c_999999 and normal type. Only the weight follows the flag: the font family stays the one the row
+ * was inflated with. A tap passes the whole item, not a position, to the listener. The binder never
+ * changes selected itself, so the style only changes when the caller updates the item and the row
+ * is bound again.
  */
 package com.example.appshell.storerelated.viewbinder
 
@@ -30,17 +31,23 @@
     }
 
     inner class ViewHolder(private val binding: ItemStoreSignUpLeftBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Regular member of the label's inflated font family. It is read once, before any bind,
+        // because afterwards the view may already carry the bold typeface of a selected row.
+        private val regularTypeface: Typeface =
+            Typeface.create(binding.tvSelect.typeface, Typeface.NORMAL)
+
         fun bind(item: StoreSignUpLeftVo) {
             // Both branches set background, text colour and typeface, so a recycled holder never
-            // keeps the previous row's style.
+            // keeps the previous row's style. The typeface always starts from regularTypeface, not
+            // from the view's current one, which setTypeface would leave bold for NORMAL.
             if(item.selected) {
                 binding.tvSelect.setBackgroundColor(binding.tvSelect.context.resources.getColor(R.color.c_FFFFFF))
                 binding.tvSelect.setTextColor(binding.tvSelect.context.resources.getColor(R.color.c_3C3C3C))
-                binding.tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                binding.tvSelect.setTypeface(regularTypeface, Typeface.BOLD)
             }else {
                 binding.tvSelect.setBackgroundColor(binding.tvSelect.context.resources.getColor(R.color.c_F8F8F8))
                 binding.tvSelect.setTextColor(binding.tvSelect.context.resources.getColor(R.color.c_999999))
-                binding.tvSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                binding.tvSelect.setTypeface(regularTypeface, Typeface.NORMAL)
             }
             // The time text is set in every case, outside the selection branches.
             binding.tvSelect.text = item.time
